A stop keeps its latitude and longitude as scaled integers, and the class itself offers no way to read them as degrees or to tell how far a stop is from a point. Every caller that wants real coordinates has to know the scale and divide by it on its own. Screens that show nearby stops also have no shared way to measure distance. A stop should report its own position in degrees and give the distance in meters to a point or to another stop. The stored fields, equality and hashing should stay as they are.

Today `Stop` holds `lat` and `lng` as plain `int` fields. The doc comment on `lat` says outright that the class does no conversion to degrees. Anyone who needs a real coordinate therefore has to know the scale factor and apply it. The map side of the app already does this by hand: the short stop card builds its map point from `this.stop.lat / 100000d` and `this.stop.lng / 100000d`. So the integers are degrees multiplied by 100000, but that fact lives only in the callers and nowhere in the model. Other code, such as the parser that builds stops or a future nearest-stop search, has to rediscover the number or copy it, and nothing keeps the copies in step.

The natural home for this knowledge is the model. I want a stop to report its latitude and longitude in degrees, and to answer the question a transit app asks all the time: how far is this stop from here, or from that other stop? The distance belongs here too. It needs the same scale, and doing the trigonometry in each caller is exactly the sort of duplication that goes wrong quietly.

I keep the stored fields untouched. `lat` and `lng` stay public final ints, because the DAOs bind them straight into SQLite statements with `bindLong` and the constructor call in the DAO implementation passes raw ints. Changing their type or meaning would touch the database layer and any stored rows. What I add sits next to the fields: two private static constants, one for the scale (`COORDINATE_SCALE = 100000d`) and one for the Earth radius, plus read-only methods. Private static fields take no part in an instance's serialized state, and equals, hashCode and toString still cover the same eleven fields. Two stops compare, hash and print exactly as before.

For the degree accessors I use `getLatitude()` and `getLongitude()`, which return `lat / COORDINATE_SCALE` and `lng / COORDINATE_SCALE`. Dividing by a double constant gives the same value the card computes today with `/ 100000d`, so switching that call site later changes nothing on screen. I keep the getter naming because Kotlin callers will then see these as `stop.latitude` and `stop.longitude`. Those names do not clash with the existing `lat` and `lng` fields that Kotlin code reads directly. An alternative would be a small coordinate pair type or a returned array, but both add allocation and a new concept for something two doubles express well.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. City stops lie a few hundred meters to a few kilometers apart. At that range a spherical model is far more accurate than the input, because a scale of 100000 gives about a meter of resolution in latitude. An ellipsoidal method would be heavier and gain nothing useful. A flat equirectangular approximation would be slightly cheaper, but it drifts at larger spans, and regional stops can sit well outside the city. Haversine is cheap enough and stays correct at any span. I clamp the intermediate term to at most 1 before `Math.asin(Math.sqrt(...))`. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. Only `java.lang.Math` is needed, so no import changes.

There are two forms of `distanceTo`. One takes a latitude and longitude in degrees, which is what a map or location fix provides. The other takes another `Stop` and simply forwards that stop's degrees. For the `Stop` form I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks the names, so a null fails early with a clear message and not a bare NullPointerException further in. The degree form takes primitives and needs no such check.

To give concrete values, take a stop with `lat = 5390000` and `lng = 2755000`. The current code offers nothing beyond the raw ints, and a caller would have to divide. With the new methods, `getLatitude()` returns 53.9 and `getLongitude()` returns 27.55. Calling `distanceTo(53.9, 27.55)` gives 0.0, since both deltas are zero.

A second stop at `lat = 5391000` and the same `lng` lies 0.01 degrees north. `distanceTo(other)` then gives 6371008.8 multiplied by 0.01 degrees in radians, about 1112 meters. If the second stop is shifted 0.01 degrees east instead, the result shrinks by the cosine of the latitude, to roughly 655 meters at 53.9 degrees. That is the behaviour a nearest-stop list expects.

Distances must also be symmetric. `a.distanceTo(b)` and `b.distanceTo(a)` should agree, and they do, because haversine squares the sine of the half-deltas and multiplies the two cosines of the latitudes. The sign of the difference drops out. Negative coordinates, in the southern or western hemisphere, need no special case, since the methods just divide and convert to radians.

Comments have to follow the change. The doc on `lat` currently says no conversion to degrees happens in this class. That becomes false, so I rewrite it to say the value is scaled by `COORDINATE_SCALE` and that `getLatitude` gives degrees. I also give `lng` a matching short doc. The file header lists what the class offers, so it should mention the degree accessors and the distance methods as well. I rewrap the tail of that paragraph so it stays readable.

Nothing that callers do today changes meaning. Fields, constructor, `getLocalizedName`, equals, hashCode and toString are all left as they are. The new methods are final, like `getLocalizedName`, since the class is final anyway. I leave the existing manual division in the short stop card alone. Moving it over is a separate tidy-up in another file and would not alter what it shows.

A test should pin the scale with a known stop and check that `getLatitude()` and `getLongitude()` return the ints divided by 100000. It should also check that the distance from a stop to itself and to its own coordinates is exactly 0. A 0.01-degree north offset should come out near 1112 meters within a small tolerance, and swapping the two stops should give the same result. Passing a null `Stop` should throw at the parameter check. One last case should pass coordinates near the antipode of the stop and confirm the result is finite, close to half the Earth's circumference and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Serializable stop record with names in three languages, integer latitude and longitude, a stop
  * type, three flags, and a map from transport type to lists of route strings. getLocalizedName
- * picks the name for the current app locale and falls back to Russian. Equality and hashing cover
- * all eleven fields; type and filteredRoutes may be null, and each hashes as 0 when it is.
+ * picks the name for the current app locale and falls back to Russian. getLatitude and
+ * getLongitude turn the stored ints into degrees, and distanceTo gives great-circle distances in
+ * meters. Equality and hashing cover all eleven fields; type and filteredRoutes may be null, and
+ * each hashes as 0 when it is.
  */
 package transit.model;
 
@@ -19,14 +21,23 @@
 
 public final class Stop implements Serializable {
 
+    // Stored coordinates are degrees multiplied by this factor.
+    private static final double COORDINATE_SCALE = 100000d;
+    // Mean Earth radius used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final int id;
     public final String nameEn;
     public final String nameRu;
     public final String nameBe;
     /**
-     * Stored and compared as plain ints; this class does no conversion to degrees.
+     * Stored and compared as plain ints, scaled by COORDINATE_SCALE; getLatitude returns the value
+     * in degrees.
      */
     public final int lat;
+    /**
+     * Scaled like lat; getLongitude returns the value in degrees.
+     */
     public final int lng;
     /**
      * Mutable and part of equals and hashCode, so changing it on a stop held in a hash-based set,
@@ -60,6 +71,20 @@
         this.filteredRoutes = (Map<TransportType, List<String>>) (Map<TransportType, ? extends List<String>>) filteredRoutes;
     }
 
+    /**
+     * Latitude in degrees, converted from the stored scaled int.
+     */
+    public final double getLatitude() {
+        return lat / COORDINATE_SCALE;
+    }
+
+    /**
+     * Longitude in degrees, converted from the stored scaled int.
+     */
+    public final double getLongitude() {
+        return lng / COORDINATE_SCALE;
+    }
+
     // Название на языке текущей локали, по умолчанию русское
     public final String getLocalizedName() {
         // For example, locale language "be" returns nameBe, "en" returns nameEn, and any other
@@ -69,6 +94,31 @@
                     nameEn : (Intrinsics.areEqual(locale, "be") ?
                     nameBe : nameRu);
 
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to the given point in degrees, using the
+     * haversine formula on a spherical Earth.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this stop and another one.
+     */
+    public final double distanceTo(Stop other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
